The request helpers in the push audit logger record the URL, the request body and the response body of a failed call, but not the HTTP status code. When a request fails, the status code is often the most useful fact, and today the only way to keep it is to write it into the free-text message, where it cannot be read as its own field. Callers should be able to pass an optional status code to both the debug-only and the always-recorded request variants, and see it stored alongside the other request fields. Existing calls must keep producing exactly the entries they produce today.

There are three public request helpers. The short traceErrorWithRequest fills in null for push type, user ID and token and hands off to the long one. The long traceErrorWithRequest and logErrorWithRequest each build a fresh HashMap of user fields by hand. That map always has requestUrl and requestBody and adds responseBody only when it is non-null. It then goes to trace or to log at ERROR level. The only difference between the two long variants is whether the debug-mode check runs.

What these helpers cannot carry is the HTTP status code. The audit entry holds the URL and both bodies, but a 401, a 404 and a 503 come out as the same shape of record unless the caller works the number into the message string. A status code inside a message cannot be filtered or grouped on as a field, and every caller would have to format it its own way. The API client and the analytics sender both report failed requests through these helpers, so they are the natural place for a structured code.

The helpers already package the request details as user fields, and log merges user fields into the body with putAll. A status code therefore only needs to become one more key in that same map. It should be called responseCode, to sit next to responseBody. It does not collide with anything log writes on its own: log sets pushType, token, throwable, action and userID, and since user fields are applied last, a clashing name would silently replace one of those. responseCode clashes with none of them.

I have to keep every existing call compiling and resolving the same way. The short trace variant is called with seven arguments and the long one with ten, so I cannot add a parameter to those signatures. I will add overloads instead. The short form with a code takes eight arguments and the long form takes eleven, with the code placed just before the throwable. Each argument count then has exactly one method of each name, so a call that passes null in some position cannot become ambiguous. The existing seven- and ten-argument versions stay and forward to the new ones with a null code. logErrorWithRequest gets the same treatment: the ten-argument version stays and forwards to a new eleven-argument version.

I am choosing a nullable Integer for the code rather than an int with a sentinel such as -1 or 0. The file already marks absent values with @Nullable and leaves the key out when the value is null, as it does for responseBody. A null code should behave the same way. A sentinel would be one more magic number every caller has to know, and it would leave open what 0 means. Callers holding an int from an HTTP connection can pass it directly, and autoboxing turns it into the Integer. The value is stored in the map as that Integer, not as a string, because the body map is already Map<String, Object>.

With a third copy of the map-building code on the way, the duplication is no longer tolerable. Today the same six lines are written out in both long variants, one copy with comments and one without. Adding a responseCode branch to each would mean keeping two copies in step by hand. I will move the map building into one private static helper that takes URL, request body, response body and code and returns the fresh map. Both new long overloads call it and pass the result to trace or log. The comment explaining that a null response body leaves its key out goes with the code into the helper, and the helper's own documentation states which keys are always present and which are conditional.

The overloads without a code do not build anything any more. They forward with null, so their result goes through the same helper and the same responseCode branch, which does nothing when the code is null. The map they produce has the same keys and values as before. The only difference is that it is now built in one place.

Here is an example. Take a call to the short traceErrorWithRequest with url "/push/tokens", requestBody "{}", responseBody null and a null throwable, made while debug mode is on. Today the user fields are requestUrl="/push/tokens" and requestBody="{}". log then adds action and nothing else, because pushType, token and userId are null. After the change, the same seven-argument call forwards with a null code and produces exactly the same two user fields and the same body. If the caller switches to the eight-argument form with 503 as the code, the user fields become requestUrl="/push/tokens", requestBody="{}" and responseCode=503. The body sent to the audit manager gains responseCode=503 next to action. Without debug mode neither call records anything, exactly as trace behaves today.

A second example covers logErrorWithRequest with pushType "FCM", userId "u1", token "t", responseBody "denied" and code 403. The body holds pushType="FCM", token="t", requestUrl, requestBody, responseBody="denied", responseCode=403, action and userID="u1", and it is recorded whether or not debug mode is on. With the existing ten-argument call the body is the same minus responseCode.

On edge cases: a code of 0, or any other number, is stored as given. I do not filter it, because deciding which numbers count as real status codes is the caller's business and the logger should not hide data. Only null omits the key. The helper builds a new map on every call, as the code does today, so callers never share or mutate each other's fields. Because user fields are applied after action and userID, a caller could in principle still override those. The request helpers never add such keys, so that behaviour does not change here.

Some comments have to follow the code. The class header says the request helpers pack their extra values into a map of user fields. It should now also say that an optional status code can travel with them. The Javadoc on logErrorWithRequest says it builds the same map as traceErrorWithRequest, which remains true, but it should say that both go through the shared helper so the two cannot drift apart. The comment that sits above the map building in the trace variant goes into the helper, because no map is built in the trace variant any more.

Nothing else in the file changes. trace still checks CynoVioSdk.isDebugMode before delegating. log still writes keys in the same order and hands the body to AuditLogManager under the same tag. traceError, logError and traceWithOldToken are untouched. No existing key is renamed, so entries already stored keep their meaning, and the new key appears only when a caller asks for it.

A test should pin down several things. The seven- and ten-argument trace calls, and the ten-argument log call, must produce maps without a responseCode key. The new overloads must put the exact Integer under responseCode, and a null code must leave the key out. A null response body must still leave responseBody out when a code is present. The trace overloads with a code must record nothing while debug mode is off, and the log overload must record in both modes. It is also worth a compile-level check that a call passing a literal null in the code position resolves to the intended overload.

@@ -4,7 +4,8 @@
  * ID, action, caller fields and an optional stack trace. The trace variants go through trace,
  * which forwards only while CynoVioSdk reports debug mode. The log variants record whether or not
  * debug mode is on. The request helpers and traceWithOldToken first pack their extra values into a
- * new map of user fields, so callers pass plain strings instead of building a map.
+ * new map of user fields, so callers pass plain strings instead of building a map. The request
+ * helpers also accept an optional HTTP status code, stored as the responseCode user field.
  */
 package com.cynovio.android.push.audit;
 
@@ -92,7 +93,7 @@
 
     /**
      * Delegates with null push type, user ID and token, and the longer overload turns the request
-     * details into user fields.
+     * details into user fields. No status code is recorded.
      */
     public static void traceErrorWithRequest(@NonNull Context context,
                                              @NonNull String action,
@@ -101,7 +102,23 @@
                                              @NonNull String requestBody,
                                              @Nullable String responseBody,
                                              @Nullable Throwable tr) {
-        traceErrorWithRequest(context, action, message, null, null, null, url, requestBody, responseBody, tr);
+        traceErrorWithRequest(context, action, message, url, requestBody, responseBody, null, tr);
+    }
+
+    /**
+     * Same as the short traceErrorWithRequest, but also records the HTTP status code of the
+     * response under responseCode when one is given. A null code leaves the key out.
+     */
+    public static void traceErrorWithRequest(@NonNull Context context,
+                                             @NonNull String action,
+                                             @NonNull String message,
+                                             @NonNull String url,
+                                             @NonNull String requestBody,
+                                             @Nullable String responseBody,
+                                             @Nullable Integer responseCode,
+                                             @Nullable Throwable tr) {
+        traceErrorWithRequest(context, action, message, null, null, null, url, requestBody,
+                responseBody, responseCode, tr);
     }
 
     public static void traceErrorWithRequest(@NonNull Context context,
@@ -114,21 +131,32 @@
                                              @NonNull String requestBody,
                                              @Nullable String responseBody,
                                              @Nullable Throwable tr) {
-        // A fresh map is built on each call. The keys requestUrl and requestBody are always
-        // present, and responseBody is added only when a response body was given.
-        Map<String, Object> userFields = new HashMap<>();
-        userFields.put("requestUrl", url);
-        userFields.put("requestBody", requestBody);
-        // A null response body leaves the responseBody key out rather than storing a null value.
-        if (responseBody != null) {
-            userFields.put("responseBody", responseBody);
-        }
+        traceErrorWithRequest(context, action, message, pushType, userId, token, url, requestBody,
+                responseBody, null, tr);
+    }
+
+    /**
+     * Records a failed request in debug mode only, including the HTTP status code under
+     * responseCode when one is given.
+     */
+    public static void traceErrorWithRequest(@NonNull Context context,
+                                             @NonNull String action,
+                                             @NonNull String message,
+                                             @Nullable String pushType,
+                                             @Nullable String userId,
+                                             @Nullable String token,
+                                             @NonNull String url,
+                                             @NonNull String requestBody,
+                                             @Nullable String responseBody,
+                                             @Nullable Integer responseCode,
+                                             @Nullable Throwable tr) {
+        Map<String, Object> userFields = createRequestFields(url, requestBody, responseBody, responseCode);
         trace(context, LogLevel.ERROR, action, message, pushType, userId, token, userFields, tr);
     }
 
     /**
-     * Builds the same map as traceErrorWithRequest, but always records it because it calls log
-     * instead of trace.
+     * Builds the same map as traceErrorWithRequest, through the same shared helper, but always
+     * records it because it calls log instead of trace. No status code is recorded.
      */
     public static void logErrorWithRequest(@NonNull Context context,
                                            @NonNull String action,
@@ -140,12 +168,26 @@
                                            @NonNull String requestBody,
                                            @Nullable String responseBody,
                                            @Nullable Throwable tr) {
-        Map<String, Object> userFields = new HashMap<>();
-        userFields.put("requestUrl", url);
-        userFields.put("requestBody", requestBody);
-        if (responseBody != null) {
-            userFields.put("responseBody", responseBody);
-        }
+        logErrorWithRequest(context, action, message, pushType, userId, token, url, requestBody,
+                responseBody, null, tr);
+    }
+
+    /**
+     * Records a failed request whether or not debug mode is on, including the HTTP status code
+     * under responseCode when one is given.
+     */
+    public static void logErrorWithRequest(@NonNull Context context,
+                                           @NonNull String action,
+                                           @NonNull String message,
+                                           @Nullable String pushType,
+                                           @Nullable String userId,
+                                           @Nullable String token,
+                                           @NonNull String url,
+                                           @NonNull String requestBody,
+                                           @Nullable String responseBody,
+                                           @Nullable Integer responseCode,
+                                           @Nullable Throwable tr) {
+        Map<String, Object> userFields = createRequestFields(url, requestBody, responseBody, responseCode);
         log(context, LogLevel.ERROR, action, message, pushType, userId, token, userFields, tr);
     }
 
@@ -250,4 +292,28 @@
         // instance obtained from the context.
         AuditLogManager.getInstance(context).log(LOG_TAG, level, message, body);
     }
+
+    /**
+     * Packs request details into a fresh map of user fields. A new map is built on each call. The
+     * keys requestUrl and requestBody are always present, while responseBody and responseCode are
+     * added only when the matching value was given.
+     */
+    @NonNull
+    private static Map<String, Object> createRequestFields(@NonNull String url,
+                                                           @NonNull String requestBody,
+                                                           @Nullable String responseBody,
+                                                           @Nullable Integer responseCode) {
+        Map<String, Object> userFields = new HashMap<>();
+        userFields.put("requestUrl", url);
+        userFields.put("requestBody", requestBody);
+        // A null response body leaves the responseBody key out rather than storing a null value.
+        if (responseBody != null) {
+            userFields.put("responseBody", responseBody);
+        }
+        // The status code is stored as given, as a number; only a null code leaves the key out.
+        if (responseCode != null) {
+            userFields.put("responseCode", responseCode);
+        }
+        return userFields;
+    }
 }
